Paging in the zone feed can mix pages from different lists. A pull-to-refresh, a login or publish event, or the initial load clears the cursor right away. So any load-more that runs before the first page returns fetches page one again and appends it to the old list. A failed refresh leaves the cursor cleared and causes the same duplication. A page whose cursor is missing also sends the next load-more back to page one.

A refresh should replace the feed cleanly. Load-more should only ever continue the list that is on screen, and should stop once the server reports no next page.

Today every request goes through loadPage, which reads the nextId field both to build the request and, in onError, to build the log line. The refresh and load entries of the data source set nextId to null before calling loadPage. loadMore only stops when nextId equals "0" and otherwise calls loadPage with whatever nextId currently holds. The cursor is therefore shared mutable state. It is changed at the start of a first-page load, long before that page exists, while the items on screen still belong to the previous list.

That causes three concrete faults. First, say the list shows three pages and nextId is "c3". The user pulls to refresh, so nextId becomes null and a request for the first page starts. If a loadMore fires before that response arrives, it sees null, which is not "0", and requests the first page again. Its result is appended to the old three pages. Then the refresh result replaces the list and nextId ends up with whichever response landed last, so the order of the two responses decides the cursor. Second, if the refresh fails, nextId stays null while the old three pages remain on screen. The next loadMore then appends page one after page three. Third, a response whose cursor is null leaves nextId null. The loop then restarts from the first page instead of ending, because null is the very value that asks for the first page.

The root cause is that nextId serves two jobs at once: "what to ask for next" and "which list is on screen". My plan is to separate the cursor being requested from the cursor of the shown list. loadPage will take the cursor as a parameter, passed as a final argument. A first-page load passes null without touching nextId, and loadMore passes nextId. nextId is only replaced in onSuccess, when a page has actually been handed to the list. After a failed refresh, nextId still holds "c3", the old list is still shown, and loadMore continues with page four, which is consistent with what the user sees.

The end of the feed becomes its own boolean, hasMore, set in onSuccess together with nextId. It is true only when the new cursor is non-null and differs from "0". I am keeping "0" as the value the server uses, under a named constant, because the wire format must not change. Treating a null cursor as the end is the one deliberate change in how a response is interpreted. A null cursor cannot name a next page, since null would request the first page again, so ending there is the only reading that cannot duplicate items. hasMore starts as false. Before any page has arrived there is nothing to append to, so loadMore answers with an empty page. That is the same answer the code already gives at the end of the feed, and the list probably handles it without trouble.

Overlapping requests are the other half of the problem. I will keep the subscription in a field, pendingRequest, by switching from subscribe to subscribeWith. That returns the DisposableSingleObserver, and it already implements Disposable. A first-page load disposes whatever is still in flight before it starts. Once disposed, the observer receives neither onSuccess nor onError, so a late load-more page from the old list can no longer land on top of the new one. Both callbacks clear pendingRequest first thing, so the field never outlives the request. Because everything that touches the field runs on the main thread through observeOn, there is no race between the assignment and the callbacks. The assignment also happens before any main-thread callback can run.

loadMore refuses to start a request while pendingRequest is still live and answers with an empty page instead. The important case is a refresh in flight. At that moment nextId still holds the old list's cursor, and a page fetched with it would be appended to the fresh first page when both return. The other case is a second load-more while one is already running. The list probably never asks for that, and if it does, answering twice for the same cursor would duplicate the page anyway.

I considered a generation counter that drops stale responses by comparison instead of disposing them. Disposal already guarantees that a superseded callback is never invoked, so a counter would add a second mechanism that can never trigger. I also considered answering the superseded callback with an empty page. For a superseded refresh, the newer refresh answers the same list state. For a superseded load-more, the list probably resets its load-more state when the refresh settles. Reporting a fake empty page could instead look like the end of the feed, so I leave the superseded callback unanswered.

The two new helpers stay next to loadPage. loadFirstPage disposes and clears pendingRequest and then calls loadPage with null. isRequestPending checks that pendingRequest is non-null and not disposed. refresh and load both call loadFirstPage, so the reload from lazyLoad and the event-driven refreshes from onReceiveLoginedEvent and onReceivePubssEvent get the same superseding behaviour. Those handlers already go through listView.onRefresh, so they need no change. If a login event and a publish event arrive back to back, the second refresh simply disposes the first.

The onError branch now logs the cursor parameter instead of nextId. The message prefix "queryTidingsList nextId = " stays the same. The existing comment already says the log carries the cursor that was requested, and only the parameter makes that true when a refresh has changed things in between. The readable message passed to callback.onError is unchanged. onError leaves nextId and hasMore alone, so a failed load-more can be retried with the same cursor.

Some comments need updating. The header comment says loadPage fetches after the cursor held in nextId, and that is no longer true, so I will rewrite that sentence. The comment on nextId describing "0" moves to the constant and to hasMore. The comment in refresh about clearing the cursor becomes one about superseding. The loadMore comments are merged to describe both reasons for answering with an empty page. The DESTROY binding and the thread choice in loadPage are untouched, and the javadoc keeps saying so.

The only new import is the Disposable interface from the same RxJava package family the file already uses. The fragment's public surface stays the same. The no-argument constructor still serves the debug activity that creates a ZoneFragment directly, and the zoneRepository field stays package-visible for the injector and its members injector.

A test should pin down several things. A loadMore while a first-page request is pending makes no repository call and reports an empty list. A failed first-page load leaves nextId at its previous value, so the following loadMore requests that cursor. A successful page with cursor "0" or null makes the next loadMore answer with an empty list without calling getActivityFeed. A refresh started while a loadMore is in flight never invokes the loadMore callback. With a stubbed service returning cursor "c1" for a null request, nextId becomes "c1" after refresh and hasMore becomes true. Returning "0" instead makes hasMore false.

@@ -1,8 +1,11 @@
 /*
  * Shows the zone activity feed as a paged, pull-to-refresh list with a post button. initView
  * injects the ActivityService, and initData builds the adapter with it. initPresenter attaches a
- * data source whose requests go through loadPage, which fetches ten items after the cursor held in
- * nextId. The list reloads on lazy load and refreshes on login or publish events, received through
+ * data source whose requests go through loadPage, which fetches ten items after the cursor it is
+ * given: null for a first page, the cursor held in nextId for the next one. A first-page load
+ * supersedes any page still in flight, and nextId is only replaced once a page has arrived, so the
+ * cursor always belongs to the list on screen. The list reloads on lazy load and refreshes on
+ * login or publish events, received through
  * EventBus registration that lasts from onCreate to onDestroy.
  */
 package com.lanrelin.app.jiangtan.zone.ui.zone;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,39 +48,80 @@
     ActivityService zoneRepository;
 
     /**
-     * Paging cursor taken from the last response: null asks for the first page, and "0" stops
-     * further loadMore requests.
+     * Cursor value with which a response marks its page as the last one.
+     */
+    private static final String LAST_PAGE_CURSOR = "0";
+
+    /**
+     * Paging cursor of the list as it is shown: taken from the last page that was delivered, and
+     * only replaced by a first-page load once that page has arrived.
      */
     private String nextId;
 
-
-    /**
-     * Fetches on the balance thread pool and delivers results on the main thread. The subscription
-     * is bound to the fragment's DESTROY event, so the callback is not invoked after destruction.
-     */
-    private void loadPage(final RefreshListView.DataSource.DataCallback callback) {
-
-        zoneRepository.getActivityFeed(nextId,null,10,null)
+    /**
+     * False once a delivered page reports that nothing follows it, either through
+     * LAST_PAGE_CURSOR or through a missing cursor, and before any page has been delivered.
+     */
+    private boolean hasMore;
+
+    /**
+     * The page request still in flight, or null. A first-page load disposes it, because its
+     * result would belong to the list that is about to be replaced.
+     */
+    private Disposable pendingRequest;
+
+
+    /**
+     * Requests the page after the given cursor, null asking for the first page. Fetches on the
+     * balance thread pool and delivers results on the main thread. The subscription is bound to
+     * the fragment's DESTROY event, so the callback is not invoked after destruction, and it is
+     * kept in pendingRequest until it settles.
+     */
+    private void loadPage(final String cursor, final RefreshListView.DataSource.DataCallback callback) {
+
+        pendingRequest = zoneRepository.getActivityFeed(cursor,null,10,null)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.balanceExecutor))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DisposableSingleObserver<ActivityFeed>() {
+                .subscribeWith(new DisposableSingleObserver<ActivityFeed>() {
                     @Override
                     public void onSuccess(ActivityFeed tidingFeed) {
+                        pendingRequest = null;
                         // The cursor is stored before the items are handed over, so the next
-                        // loadMore continues from this page.
+                        // loadMore continues from this page. A missing cursor cannot name a next
+                        // page, since null would ask for the first one again, so it ends paging
+                        // just like LAST_PAGE_CURSOR.
                         nextId = tidingFeed.getPagination().getCursor();
+                        hasMore = nextId != null && !LAST_PAGE_CURSOR.equals(nextId);
                         callback.onSuccess(tidingFeed.getActivities());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         // The list gets a readable message, while the raw exception is logged
-                        // together with the cursor that was requested.
+                        // together with the cursor that was requested. nextId and hasMore stay as
+                        // they are, so the list on screen keeps paging from where it was.
                         callback.onError(ErrorMessageResolver.getInstance().getErrorMessage(e));
-                        com.orhanobut.logger.Logger.e(e,"queryTidingsList nextId = " + nextId);
+                        com.orhanobut.logger.Logger.e(e,"queryTidingsList nextId = " + cursor);
                     }
                 });
+    }
+
+    /**
+     * Starts a first-page request after disposing any page still in flight, whose callback is then
+     * never invoked. nextId keeps the cursor of the shown list until the first page arrives.
+     */
+    private void loadFirstPage(final RefreshListView.DataSource.DataCallback callback) {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        loadPage(null, callback);
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
     }
 
     @Override
@@ -126,26 +171,25 @@
         listView.setDataSource(new RefreshListView.DataSource() {
             @Override
             public void refresh(DataCallback callback) {
-                // Both refresh and the initial load clear the cursor, so they always start from
-                // the first page.
-                nextId = null;
-                loadPage(callback);
+                // Both refresh and the initial load start from the first page and supersede any
+                // page still in flight; the cursor of the shown list stays until that page arrives.
+                loadFirstPage(callback);
             }
 
             @Override
             public void load(DataCallback callback) {
-                nextId = null;
-                loadPage(callback);
+                loadFirstPage(callback);
             }
 
             @Override
             public void loadMore(DataCallback callback) {
-                // a next id of "0" marks the last page
-                if ("0".equals(nextId)) {
-                    // Reports an empty page without making a request.
+                // Reports an empty page without making a request, both after the last page and
+                // while another page is still on its way; during a refresh, nextId still belongs
+                // to the list that is being replaced.
+                if (!hasMore || isRequestPending()) {
                     callback.onSuccess(Collections.emptyList());
                 } else {
-                    loadPage(callback);
+                    loadPage(nextId, callback);
                 }
             }
         });
